The rules tests leave two gaps. The prize-tier checks prove each tier reaches its maximum, but never that it reaches its minimum. A tier that quietly stopped giving a prize of 1 would still pass. The daily-count check only compares against a row from yesterday, so a count that matched on the day of the month alone, ignoring month or year, would also pass. I want both gaps covered so that a broken lower bound or a sloppy "today" comparison fails the suite. Nothing in the app changes; only the tests get sharper.

The prize tier test drives `EarnDbHelper.randomWinAmount` through `largestDraw`. That helper skips zero draws and asserts every other prize lies between 1 and the tier's max. It remembers only the largest value, and the test then asserts that this largest value equals the max. The upper edge of every tier is therefore pinned exactly. The lower edge is only bounded from below, by `prize >= 1`.

Take total 0, whose max is 50. If the draw became something like 2 to 50, every assertion still passes today: no prize is under 1 and 50 still turns up. Both ends of the range are equally part of the rules. The file's own name for the test, prizeTiersStartAtTheirBoundaries, suggests the whole range is meant to be checked. So the helper should track the smallest non-zero prize as well as the largest, and the test should require the smallest to be exactly 1.

I considered a second helper that loops again for the minimum. That would double the draws and duplicate the zero-skipping logic and its comment about the clock. Instead I turn `largestDraw` into a `drawRange` that returns both ends in one pass of 2000 non-zero draws, and I update its doc comment to match. For the tiers loop I keep the existing message and the existing max assertion. I add a separate "smallest" assertion so a failure says which end broke. The shared draw at total 0 gets the same pair of checks: 1 and 29.

There is a probability question. The current test already relies on 2000 draws hitting the max. Hitting 1 needs the same luck, assuming the draw is roughly uniform, which the existing max check already implies. For a max of 50, missing 1 in 2000 uniform draws has a chance of about (49/50)^2000, which is negligible. It is smaller still for the narrower tiers.

The second gap is in `totalSumsEveryRowAndTodayCountsOnlyTodaysUnsharedRows`. It inserts three rows through `insertTransaction`, one of them shared, and one hand-built row dated yesterday. It expects a total of 125 and a today count of 2. Yesterday differs from today in `_DATE`, so that row would be excluded even if `getTodayUnsharedCount` compared only the day of the month. The count probably filters on `_DATE`, `_MONTH` and `_YEAR` together, but nothing here proves the month and year parts matter.

To show that, I need rows carrying today's day number in a different month or year. The hand-built row in the current test is six lines of `ContentValues` that I would otherwise repeat three times. I pull it into a private `insertDatedRow(db, amount, day, shared)` helper. It fills the same five columns from a `Calendar`, exactly as the inline code does today, and the existing test calls it for its yesterday row. That test keeps the same data, so it still expects 125 and 2.

The new test starts from an empty helper and asserts a today count of 0. It inserts a 10 through `insertTransaction` as today's only unshared row. It then adds three hand-built rows: 20 dated one month back, 40 dated one year back, and 80 dated tomorrow and marked shared. With the intended rules the total is 10 + 20 + 40 + 80 = 150 and the today count is 1. If the count compared only `_DATE`, the last-month and last-year rows would usually join it and give 3. If it ignored only the year, the last-year row would push it to 2.

There are calendar edge cases. `Calendar.add(MONTH, -1)` on the 31st clamps to a shorter month's last day, and `add(YEAR, -1)` on 29 February gives the 28th. In those cases the rows simply carry a different date. They are still not today, so the expected count of 1 holds every day of the year.

I deliberately do not insert a row dated today through the helper. The helper writes `Calendar.MONTH` as it stands, and I have not confirmed that `insertTransaction` stores the month the same way. A test resting on that would be guessing at the storage format. Everything else in the file stays: the share rate flag test, the imports (`ContentValues` is still used inside the helper), and the public names the app defines.

@@ -18,19 +18,24 @@
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The largest prize drawn over 2000 non-zero draws, each checked to lie in 1 to max. */
-    private static int largestDraw(boolean shared, int total, int max) {
+    /**
+     * The smallest and largest prizes drawn over 2000 non-zero draws, each checked to lie in
+     * 1 to max, returned as {smallest, largest}.
+     */
+    private static int[] drawRange(boolean shared, int total, int max) {
+        int smallest = Integer.MAX_VALUE;
         int largest = 0;
         for (int draws = 0; draws < 2000; ) {
             int prize = EarnDbHelper.randomWinAmount(shared, total);
             // A draw gives 0 when the clock's second is a multiple of ten.
             if (prize != 0) {
                 assertTrue(total + " gave " + prize, prize >= 1 && prize <= max);
+                smallest = Math.min(smallest, prize);
                 largest = Math.max(largest, prize);
                 draws++;
             }
         }
-        return largest;
+        return new int[] {smallest, largest};
     }
 
     @Test
@@ -39,9 +44,13 @@
                 {2999, 20}, {3000, 10}, {3999, 10}, {4000, 10}, {4499, 10}, {4500, 5}, {4999, 5},
                 {5000, 20}};
         for (int[] tier : totalAndMax) {
-            assertEquals("total " + tier[0], tier[1], largestDraw(false, tier[0], tier[1]));
+            int[] range = drawRange(false, tier[0], tier[1]);
+            assertEquals("total " + tier[0] + " smallest", 1, range[0]);
+            assertEquals("total " + tier[0], tier[1], range[1]);
         }
-        assertEquals(29, largestDraw(true, 0, 29));
+        int[] sharedRange = drawRange(true, 0, 29);
+        assertEquals("shared smallest", 1, sharedRange[0]);
+        assertEquals(29, sharedRange[1]);
     }
 
     @Test
@@ -53,16 +62,40 @@
         db.insertTransaction(-30, 0);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        ContentValues row = new ContentValues();
-        row.put("Amount", 5);
-        row.put("_DATE", yesterday.get(Calendar.DATE));
-        row.put("_MONTH", yesterday.get(Calendar.MONTH));
-        row.put("_YEAR", yesterday.get(Calendar.YEAR));
-        row.put("Shared", 0);
-        db.getWritableDatabase().insert("_transaction", null, row);
+        insertDatedRow(db, 5, yesterday, 0);
 
         assertEquals(125, db.getTotalAmount());
         assertEquals(2, db.getTodayUnsharedCount());
+    }
+
+    @Test
+    public void todayCountSkipsTodaysDayNumberInOtherMonthsAndYears() {
+        EarnDbHelper db = new EarnDbHelper(context);
+        assertEquals(0, db.getTodayUnsharedCount());
+        db.insertTransaction(10, 0);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        insertDatedRow(db, 20, lastMonth, 0);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        insertDatedRow(db, 40, lastYear, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        insertDatedRow(db, 80, tomorrow, 1);
+
+        assertEquals(150, db.getTotalAmount());
+        assertEquals(1, db.getTodayUnsharedCount());
+    }
+
+    /** Inserts a transaction row directly, dated to the given day. */
+    private static void insertDatedRow(EarnDbHelper db, int amount, Calendar day, int shared) {
+        ContentValues row = new ContentValues();
+        row.put("Amount", amount);
+        row.put("_DATE", day.get(Calendar.DATE));
+        row.put("_MONTH", day.get(Calendar.MONTH));
+        row.put("_YEAR", day.get(Calendar.YEAR));
+        row.put("Shared", shared);
+        db.getWritableDatabase().insert("_transaction", null, row);
     }
 
     @Test
